The main menu tile reloads its icon drawable from resources far more often than it needs to. Setting an image loads it twice, once plain and once for the tint, and every later icon-color or text-color change loads it again just to reapply a tint that has not changed. The dimming of a disabled tile is also set apart from the badge, in the enabled setter, even though the header says all state is rebuilt from fields. The icon should be loaded once per image, and all state derived from the enabled flag should be rebuilt in one place, with no visible change.

Today each tint refresh works on the drawable itself. updateColors checks that imageId is not zero, loads a fresh Drawable from that ID, gives it a MULTIPLY color filter unless iconColor is white, and hands it to imageIV. Because the tint lives on a new drawable each time, the only way to change or clear it is to load the resource again. That is why setImage carries a comment about storing imageId before updateColors runs: updateColors throws away the drawable setImage has just set and loads its own.

This makes the tile do redundant work. The adapter that builds these tiles calls setImage, setTitle, setBadge, setTextColor and setEnabled in that order. With the default white iconColor, setImage loads the drawable plain, then updateColors loads it again and applies no filter. setTextColor then goes through updateColors and loads it a third time, only to change the title's color. Three loads of the same resource give the same unfiltered icon, for every tile in the grid, each time a tile is built.

The second issue is structural. The header says every setter stores a field and calls updateColors or updateVisibility, which rebuild state from fields. That holds for the badge, but setEnabled also calls setAlpha directly, after updateVisibility, reading its own parameter instead of the enabled field. The opacity is derived from the same field that gates the badge, yet it is set in a different place. Anyone reading updateVisibility to learn what "enabled" does on screen sees only half of it.

For the tint, I move the filter off the drawable and onto the view. ImageView has its own setColorFilter(int, PorterDuff.Mode) and clearColorFilter, and the file already uses both PorterDuff and ImageView. A filter set on the view is applied to whatever drawable the view shows, including one set later, and as I understand the framework the view mutates its drawable before applying the filter. updateColors then reduces to one branch: a non-white iconColor sets the MULTIPLY filter on imageIV, white clears it, and the title color is applied as before. It no longer needs imageId or any resource access, so the zero check and the Drawable local go away, and with them the Drawable import.

I considered the other route the code suggests: keep tinting the drawable and just drop the first, plain load in setImage, so setImage stores imageId and lets updateColors load it. That removes only one of the three loads, since setTextColor and setIconColor would still reload. It also changes setImage(0). Today getDrawable(0) in setImage throws before anything is stored. If updateColors did the loading, its imageId guard would skip the image silently. Tinting the view keeps setImage's own load, so it fails the same way it does now, and it removes the reloads from both color setters.

setImage therefore keeps loading the drawable into imageIV, stores imageId and calls updateColors. Its comment changes from the ordering warning, which no longer applies, to a note that this is the one place the drawable is loaded and that any earlier tint on imageIV carries over to it. updateColors still sets the same filter or clears it, so the call is cheap and keeps the pattern the header describes. imageId stays a public field and is still assigned, because other code may read it.

For the opacity, setAlpha moves into updateVisibility after the badge visibility line and reads the enabled field. setEnabled keeps super.setEnabled, the field assignment and the updateVisibility call, in the same order as before, so alpha is still set last. setBadge also calls updateVisibility, so it now reapplies alpha as well. The value is the one setEnabled last chose, so nothing changes unless someone set alpha on the tile from outside between the two calls; then setBadge would restore the 1 or 0.7. Nothing in the program does that as far as I know. The comment in init about calling setEnabled last still holds, since updateVisibility still reads badgeFL.

Two examples. First, the adapter sequence with default colors and an enabled holder. Before: the drawable is loaded three times, no filter, title dark gray, badge shown if badge is above zero, alpha 1. After: it is loaded once in setImage, clearColorFilter runs from setImage and from setTextColor and has no visible effect, and the title, badge and alpha come out the same. Second, setIconColor(Color.RED) followed by setImage(id). Before: setIconColor finds imageId zero and skips the icon, then setImage loads a plain drawable and updateColors reloads it with a red MULTIPLY filter. After: setIconColor puts the red filter on the still empty imageIV, and setImage loads once, and the view applies red to the new drawable. Either way a white icon is drawn red with transparent areas kept. Setting iconColor back to white clears the view's filter, as the reload used to.

One edge needs care. updateColors now touches imageIV even before setImage has run. If the layout gives mainItem_image_iv a placeholder image, a non-white iconColor set before setImage would now tint that placeholder, where before it stayed plain until setImage. The adapter always calls setImage before any color setter, and the layout probably leaves the view empty, so I accept this. The header comment is rewritten to say the drawable is loaded once and the tint sits on the image view, and that updateVisibility owns both the hidden badge and the 70% opacity of a new tile.

A test should pin the parts most likely to regress. A fresh tile should have alpha 0.7 and a gone badge. After setEnabled(true) it should have alpha 1. After setBadge(3) on an enabled tile the badge should show 3 and alpha should stay 1. With setIconColor on a non-white color, imageIV should report a color filter, and going back to white should clear it. The existing home test, which reads badgeFL visibility and badgeTV text from tiles built by the adapter, should pass unchanged, because badge text and visibility follow the same rule as before.

@@ -1,16 +1,16 @@
 /*
  * Menu tile built from an inflated layout holding an icon, a title and a badge. Each setter stores
  * its value in a field and then calls updateColors or updateVisibility, which rebuild the
- * on-screen state from those fields, so the setters can be called in any order. A new tile starts
- * disabled: the badge is hidden and the tile is drawn at 70% opacity until setEnabled(true) is
- * called.
+ * on-screen state from those fields, so the setters can be called in any order. The icon drawable
+ * is loaded once, in setImage; its tint is kept on the image view, so setIconColor and
+ * setTextColor never reload it. A new tile starts disabled: updateVisibility hides the badge and
+ * draws the tile at 70% opacity until setEnabled(true) is called.
  */
 package ir.brabetix.madyar.CustomViews.MainItem;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,9 +44,9 @@
     }
 
     public void setImage(int imageId) {
+        // This is the only place the drawable is loaded. Any tint set earlier sits on imageIV and
+        // is applied to the new drawable as it is set.
         imageIV.setImageDrawable(getResources().getDrawable(imageId));
-        // imageId must be stored before updateColors runs, because that method reloads the
-        // drawable from this ID to apply the tint.
         this.imageId = imageId;
         updateColors();
     }
@@ -72,25 +72,26 @@
         super.setEnabled(isEnabled);
         enabled = isEnabled;
         updateVisibility();
-
-        setAlpha(isEnabled ? 1f : 0.7f);
     }
 
     public final void updateVisibility() {
         // Both conditions are needed. For example, setBadge(3) on a disabled tile sets the text to
         // 3 but keeps the badge gone until setEnabled(true). A badge of 0 or less is never shown.
         badgeFL.setVisibility((enabled && badge > 0) ? VISIBLE : GONE);
+        // The dimming follows the same field, so it is rebuilt here together with the badge.
+        setAlpha(enabled ? 1f : 0.7f);
     }
 
     public final void updateColors() {
-        // White counts as no tint, and nothing is shown before setImage sets an image. A fresh
-        // drawable is loaded each time, so going back to white drops an earlier tint.
-        if (imageId != 0) {
-            Drawable drawable = getResources().getDrawable(imageId);
+        // White counts as no tint, so going back to white clears an earlier tint. The filter lives
+        // on imageIV rather than on a drawable, so it can be set before setImage and carries over
+        // to whatever image is set later.
+        if (iconColor != Color.WHITE) {
             // MULTIPLY scales each pixel by the tint, so a white icon takes exactly the tint color
             // and transparent areas stay transparent.
-            if (iconColor != Color.WHITE) drawable.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-            imageIV.setImageDrawable(drawable);
+            imageIV.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            imageIV.clearColorFilter();
         }
         titleTV.setTextColor(textColor);
     }
